When text is edited through `TextModel`, the replaced region is inferred by comparing the old and new strings, and paragraph styles are handed out by paragraph number. If a line is put in front of a heading, the heading loses its alignment to the line below it, and text typed among repeated letters can take the wrong character style. A caller that knows exactly which characters it is replacing should be able to say so, and paragraphs after the change should keep their own styles. Impossible ranges should be rejected. Whole-text replacement must keep giving the results it gives today.

`withText` receives only the finished string, so it has to work out what the user did. It grows `pre` while the leading characters match, then grows `suf` from the end without overlapping the prefix, and treats whatever is left as the replaced region. That is a reasonable guess when nothing else is known, but a caller that holds a selection or a caret position already has the answer and has no way to pass it in.

The guess goes wrong when neighbouring characters repeat. Take "aab" where index 0 has style S1 and indexes 1 and 2 have style S2, and suppose the user types another "a" at index 1. The new string is "aaab", so the present lines give `pre` 2 and `suf` 1, which makes `r0` and `r1` both 2. The branch for a pure insertion then asks for `styleAt(1)` and gets S2. With the real position, `r0` and `r1` are both 1, the same branch asks for `styleAt(0)`, and the typed letter gets S1, the style on its left.

Paragraph styles have a separate problem that no better guess about the region would cure. The loop over `t.split('\r')` picks `oldParas[minOf(pi, oldParas.size - 1)]`, which is purely a matter of counting. Take "A\rB" with paragraph runs [0,2) in style P0 and [2,4) in style P1, and put "X\r" in front. Today X gets P0, A gets P1 and B also gets P1, because its index 2 is clamped to 1. A centred heading A therefore takes on the justification of the body text B as soon as a line appears above it.

I want a second entry point, `withRange(start, end, replacement)`, rather than different behaviour inside `withText`. The text operations already call `withText` with a complete new string and then shift the result with `withOffset`, and that call should keep producing what it produces now. Changing the paragraph rule there would alter output for every such caller, including cases where matching by number is what they want, such as a translation that replaces every line one for one. An optional flag on `withText` would fix the paragraphs but would still leave the region to be guessed.

Most of the work is common to both methods, so I keep one body. `withText` still computes `pre` and `suf` and hands them to a private `splice`, while `withRange` hands over `start` and `text.length - end` directly. The only difference is a `byRange` argument, which `withText` passes as false. With false, both the insertion style and the paragraph style reduce to the expressions used today. The line-ending conversion moves into `toCr`, because the replacement needs the same treatment as a full text.

For paragraphs, the rule depends on where each new paragraph starts. If it starts at or after `cut`, the first position of the kept tail, it maps back to the old index `r1 + s - cut` and takes that paragraph's style. Otherwise it takes `paraAt(minOf(s, r0))`, so a paragraph that starts before the change keeps its style, and one created inside the replacement inherits from the paragraph where the change begins. In the "X\r" example `cut` is 2: X starts at 0 and gets P0, A starts at 2, maps to old index 0 and gets P0, and B starts at 4, maps to old index 2 and gets P1.

The order of those two tests matters when a whole paragraph is deleted. Removing [0,2) from "A\rB" leaves "B" with `cut` 0, so the remaining paragraph satisfies `s >= cut`, maps to old index 2 and keeps P1. If the prefix test came first, B would take the style of the paragraph that has just been removed. Deleting only the separator, [1,2), leaves "AB", which starts before the change and keeps P0, so the first of two joined paragraphs wins.

There is one more mismatch to avoid. An insertion normally takes the character style on its left, but at the start of a later paragraph the character on the left is the previous paragraph's '\r'. The new text would then combine the paragraph style of its own line with the character style of the line above. With `byRange` set, I use `styleAt(r0)` in that position instead. At `r0` 0 this is the same `styleAt(0)` as now, so one else branch serves both cases.

A range that is reversed, negative or past the end of the text cannot be spliced sensibly, so `withRange` rejects it with `require` and names the range and the text length in the message. An empty range is valid and means insertion, and `start == end == text.length` means appending. Only the replacement is converted to CR, so a replacement that starts with "\n" right after an existing '\r' creates an empty paragraph, whereas "\r\n" inside the replacement becomes a single separator. Deleting everything leaves one empty paragraph, which maps to the old text's end and takes the last paragraph's style.

Tests should pin the "aab" insertion and the "X\r" insertion through both methods, since the pair shows the new behaviour and fixes the old one in place. Beyond that, I would cover deleting the first paragraph, deleting just a separator, inserting at the start of the second paragraph when the two paragraphs have different character styles, and the rejected ranges. Each case should compare the style returned by `styleAt` or `paraAt` at specific indexes, because that is how the layout code reads the model.

@@ -1,7 +1,8 @@
 /*
  * Models a text layer as CR-separated text with per-range character and paragraph styles, plus a
  * transform and layout data. Lookups return the run that covers an index. The with-methods build
- * new models: withText rebuilds both run lists, and the others change only the transform.
+ * new models: withText and withRange rebuild both run lists, and the others change only the
+ * transform.
  */
 package com.talrito.psd
 
@@ -32,9 +33,10 @@
     /**
      * 改文字：公共前后缀判原区间，中段取原区间内覆盖最多的样式，前后缀保持原样式；
      * 段落按 '\r' 重建，超出原段落数的沿用最后一段样式。
+     * 已知确切改动区间时用 [withRange]。
      */
     fun withText(newText: String): TextModel {
-        val t = newText.replace("\r\n", "\r").replace('\n', '\r')
+        val t = toCr(newText)
         val old = text
         var pre = 0
         while (pre < old.length && pre < t.length && old[pre] == t[pre]) pre++
@@ -43,6 +45,28 @@
         // old "abcd" and new "abXd" give pre 2 and suf 1.
         while (suf < old.length - pre && suf < t.length - pre &&
                old[old.length - 1 - suf] == t[t.length - 1 - suf]) suf++
+        return splice(t, pre, suf, false)
+    }
+
+    /**
+     * Replaces exactly [start, end) of the text; start == end inserts. Paragraphs that start
+     * outside the range keep their own style, and those created inside the replacement take the
+     * style of the paragraph where the range begins. A range outside the text throws.
+     */
+    fun withRange(start: Int, end: Int, replacement: String): TextModel {
+        require(start in 0..end && end <= text.length) {
+            "range [$start, $end) does not fit text of length ${text.length}"
+        }
+        val t = text.substring(0, start) + toCr(replacement) + text.substring(end)
+        return splice(t, start, text.length - end, true)
+    }
+
+    /**
+     * Builds the model for t, which shares its first pre and last suf characters with the old text.
+     * byRange says that the caller gave the range, so paragraph styles follow position, not index.
+     */
+    private fun splice(t: String, pre: Int, suf: Int, byRange: Boolean): TextModel {
+        val old = text
         val r0 = pre; val r1 = old.length - suf   // old 贡献区间 [r0,r1)；t 中段 [pre, t.length-suf)
         // With r0 2 and r1 3, the run that overlaps [2,3) the most styles "X". Turning "ab" into
         // "aXb" gives r0 = r1 = 1, so the style comes from styleAt(0).
@@ -50,7 +74,10 @@
             styles.map { it to minOf(it.end, r1) - maxOf(it.start, r0) }
                 .filter { it.second > 0 }.maxByOrNull { it.second }?.first?.style
                 ?: styleAt(r0)
-        else if (r0 > 0) styleAt(r0 - 1) else styleAt(0)   // 纯插入承接左邻，无左邻继承右邻
+        // With byRange, a separator on the left belongs to the previous paragraph and does not count
+        // as a left neighbour.
+        else if (r0 > 0 && !(byRange && old[r0 - 1] == '\r')) styleAt(r0 - 1)
+        else styleAt(r0)   // 纯插入承接左邻，无左邻继承右邻
 
         val runs = ArrayList<StyleRun>()
         // Merges a run into the previous one only when the two are contiguous and share the same
@@ -66,9 +93,20 @@
 
         val ps = ArrayList<ParaRun>(); var s = 0; var pi = 0
         val oldParas = paras.map { it.style }
-        // Each paragraph covers its trailing separator, so "ab\rc" yields [0,3) and [3,5), and
-        // each takes the old paragraph style at the same index.
-        for (para in t.split('\r')) { val e = s + para.length + 1; ps.add(ParaRun(s, e, oldParas[minOf(pi, oldParas.size - 1)])); s = e; pi++ }
+        val cut = t.length - suf   // 后缀在 t 中的起点，对应 old 的 r1
+        // Each paragraph covers its trailing separator, so "ab\rc" yields [0,3) and [3,5). Without
+        // byRange each takes the old paragraph style at the same index. With byRange the style comes
+        // from the old position of its start; the suffix test goes first, so that deleting a whole
+        // paragraph leaves the next one with its own style.
+        for (para in t.split('\r')) {
+            val e = s + para.length + 1
+            val st = when {
+                !byRange -> oldParas[minOf(pi, oldParas.size - 1)]
+                s >= cut -> paraAt(r1 + s - cut)
+                else -> paraAt(minOf(s, r0))
+            }
+            ps.add(ParaRun(s, e, st)); s = e; pi++
+        }
         return TextModel(t, runs, ps, vertical, box, transform, antiAlias, warpStyle, null, bounds, fonts)
     }
 
@@ -89,4 +127,7 @@
     val docSize: Double
         get() = styles.maxOf { it.style.size } *
             sqrt(abs(transform[0] * transform[3] - transform[1] * transform[2]))
+
+    /** 换行统一为 CR。 */
+    private fun toCr(s: String): String = s.replace("\r\n", "\r").replace('\n', '\r')
 }
